Let whoever opens the record screen learn how the recording ended. Today the screen closes the moment the recorder is started, so the recorder's answer is lost. A caller cannot tell a saved recording from an abandoned one, and when no name was passed it has no way of knowing which file was written.

The screen should stay behind the recorder until that closes. It should then finish with an OK result carrying the file's path in a `filePath` string extra, or a cancelled result if nothing was saved. Being recreated meanwhile must not start a second recording or lose the path.

Once the permission is granted, the callback builds `filePath`, configures `AndroidAudioRecorder` with this activity and request code 0, calls `record()` and then immediately calls `finish()`. The request code means the recorder is started for a result, and that result is addressed to this activity. By the time the user has saved or backed out, this activity has already finished, so nobody receives the answer. The activity never calls `setResult` in that branch either, so its own caller gets the platform default, a cancelled result with no data, as soon as the recorder is launched.

The missing path matters most when nothing is routed in. `name` defaults to `System.nanoTime()`, so the file name is made up inside this screen and is known nowhere else. A caller that passes a number could rebuild the path by copying the storage rule, but it still could not tell whether the user kept the recording.

The natural cure is to leave this activity under the recorder and let `onActivityResult` close it. I considered wrapping the recorder in a second activity result launcher, since the permission request already uses one. However, the library's builder takes an activity and a request code and does the launching itself, so I would have to assemble its intent by hand and depend on its internals. Overriding `onActivityResult` fits the builder as it stands. The request code keeps its value of 0 but gets a name, because it is now read in two places. Other request codes go through `super` and are otherwise ignored.

Staying alive brings a problem that finishing at once avoided. While the recorder is in front, the system may destroy and recreate this activity, for instance after a rotation or when memory is short. `initView` would then launch the permission request again, it would be granted at once, and a second recorder would open. An unrouted `name` would also take a fresh nano time, so any path rebuilt from it would point at the wrong file. I therefore keep the path handed to the recorder in `recordingPath` and save it with the instance state. A non-null value says both that a recorder is already open and which file it writes.

The order in `onCreate` matters. `initView` is probably called by the base class from within its own `onCreate`, so the path has to be restored before `super.onCreate` runs. The permission launcher is still registered every time and only the launch is conditional, which keeps registration the same across recreation. If the activity is recreated while the permission dialog is still up, `recordingPath` is null and the request is launched again, just as now.

Take a caller that passes 42, on a device whose external storage is `/storage/emulated/0`. The file is `/storage/emulated/0/Music/42.mp3`. Under the present lines the caller gets a cancelled result and no data, even if the user then saves. Under the new lines it gets `RESULT_OK` with `filePath` set to that string once the recorder reports success. If the user backs out, it gets a cancelled result without the extra, but only after the recorder has closed.

Existing callers keep working. `name` stays a public `Long` field, so the route injection that casts its target to `RecordActivity` and a caller that sends the `name` extra as 42L are unaffected. What they can notice is that the screen now ends later when permission is granted. A refusal still shows the toast and finishes straight away with the default cancelled result. Two things still have to be checked: that the recorder answers `RESULT_OK` only on saving, and that the manifest does not declare this activity with `noHistory`, which would defeat waiting for a result.

A test should grant the permission with name 42 and assert that the activity is not finishing after the recorder starts. It should then deliver `RESULT_OK` for request code 0 and check the `filePath` extra, and separately deliver a cancelled result and check that no data is set. The most valuable case is recreation without a routed name: recreate while the recorder is open, assert that no second recorder starts, and check that the reported path is the one given to the first.

@@ -1,11 +1,14 @@
 /*
  * Asks for the microphone permission, then hands off to AndroidAudioRecorder to record stereo 48
- * kHz mic audio into an mp3 named after the name field. The screen closes whether the permission
- * is granted or denied.
+ * kHz mic audio into an mp3 named after the name field. The screen waits behind the recorder and
+ * passes the file path back to its caller once a recording is saved. It closes at once if the
+ * permission is denied.
  */
 package com.ll.module_audioclip.ui.record
 
 import android.Manifest
+import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,9 +33,26 @@
     @Autowired
     var name = System.nanoTime()
 
+    //正在录制的文件路径，录音界面未打开时为空
+    private var recordingPath: String? = null
+
     /**
-     * The permission launcher is registered and launched in the same call, so its callback decides
-     * everything. A denial shows a short toast and finishes.
+     * Restores the path before super.onCreate, so that initView already knows whether a recorder
+     * is open on top of this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recordingPath = savedInstanceState?.getString(STATE_RECORDING_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDING_PATH, recordingPath)
+    }
+
+    /**
+     * Registers the permission launcher and asks for the permission, unless a recorder is already
+     * open. A grant opens the recorder; a denial shows a short toast and finishes.
      */
     override fun initView() {
         //注册权限申请回调
@@ -43,11 +63,12 @@
                 // With name 123456789 the file is <external storage>/Music/123456789.mp3. Because
                 // name is a Long, a routed value only changes the digits.
                 val filePath = sdCard.absolutePath + File.separator + Environment.DIRECTORY_MUSIC + File.separator + name.toString() + ".mp3"
+                recordingPath = filePath
                 AndroidAudioRecorder.with(this)
                     // Required
                     .setFilePath(filePath)
                     .setColor(ContextCompat.getColor(this, R.color.mycolor)) //界面颜色
-                    .setRequestCode(0)
+                    .setRequestCode(REQUEST_RECORD)
                     // Optional
                     .setSource(AudioSource.MIC)
                     .setChannel(AudioChannel.STEREO)
@@ -57,15 +78,36 @@
 
                     // Start recording
                     .record()
-                // finish() runs right after record() returns, so this screen only bridges the
-                // permission request to the recorder.
-                finish()
+                // No finish() here: onActivityResult closes this screen when the recorder is done.
             } else {
                 ToastUtils.showShort("请先申请录音权限！")
                 finish()
             }
         }
         //申请录音权限
-        record.launch(Manifest.permission.RECORD_AUDIO)
+        if (recordingPath == null) {
+            record.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Passes the recorder's outcome on to the caller. Without a saved recording the result stays
+     * RESULT_CANCELED, the platform default.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECORD) return
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FILE_PATH, recordingPath))
+        }
+        finish()
+    }
+
+    companion object {
+        //返回给调用方的录音文件路径
+        const val EXTRA_FILE_PATH = "filePath"
+
+        private const val REQUEST_RECORD = 0
+        private const val STATE_RECORDING_PATH = "recordingPath"
     }
 }
